The user properties can only be changed one at a time, and every change is applied on its own. A script that wants a new MRU maximum and a new publish organization has to apply the form twice, and in between the workspace runs with the new maximum and the old organization. If the organization step fails, the first half is already applied. Callers in this package should be able to hand over both values with setUserProperties(int, String) and have them applied together, once. The existing getters and setters must keep behaving exactly as they do now.

The two setters are complete round trips. setMRU selects the user tab, finds frameUser, writes inputMaxMRU and clicks button1. setPublishToOrganization selects the tab again, finds the same frame again, picks an entry in organizationSelect and clicks the same button. Each is fine alone. What is missing is a way to fill both fields of the one form before the button is pressed, although the form itself clearly allows that.

With concrete values, a caller who wants a maximum of 25 and the organization "Finance" calls setMRU(25) and then setPublishToOrganization("Finance"). That selects the tab twice, looks up the frame twice and clicks button1 twice. After the first click, 25 has been applied alongside whatever organization was there before. With setUserProperties(25, "Finance") the tab is selected once, the frame is found once, both fields are filled and button1 is clicked once, so that mixed state never gets applied.

The failure case matters more than the saved clicks. Suppose organizationSelect turns out to be some other select type and assertions are off. Today setMRU(25) has already clicked the button by the time the cast in setPublishToOrganization throws ClassCastException, so 25 is applied and the organization is not. In the combined call I look up both controls before writing to either. The same ClassCastException then arrives while both fields still hold their old contents and no click has happened.

The order of the two writes deserves a choice as well. Writing an int as text into an input has little that can go wrong, whereas picking an entry by its visible text depends on the name the caller passes. So I select the organization first and write the MRU value second. If selectByText throws for an unknown name, which is probable but still has to be checked in the library, the MRU field is untouched and button1 is never reached.

The simplest alternative would be a method that calls setMRU and then setPublishToOrganization. It would save callers a line and nothing else, because both clicks and the half-applied state would remain. Another option is to take the click out of the setters and ask callers to apply explicitly. That would quietly break every script relying on a setter taking effect by itself, so I rule it out. A separate method that owns its single click leaves existing callers alone.

Writing that method by copying the bodies of both setters would give a third copy of the tab, frame and button steps, and a second copy of the dropdown check. The getters already repeat the first two steps too. I would rather pull the steps apart: one helper opens the tab and returns the frame, one finds the MRU input, one finds and checks the organization dropdown, and one clicks button1. The combined setter then reads as a short sequence of those pieces, and the older methods use the same ones.

The rule that the tab must be selected before the frame is looked up currently lives as a comment in getMRU, and each method has to honour it separately. Putting both calls in openUserFrame makes the order something a method gets by asking for the frame. I move the comment there as well, since that is where somebody might be tempted to reorder things.

The dropdown helper has to carry over the check unchanged. The assert keeps its condition and its message text, odd spelling included, and the cast still follows it. With assertions on, a wrong type fails with the same AssertionError as before; with them off, it fails with the same ClassCastException. Because setPublishToOrganization obtains its dropdown from this helper before selecting anything, the point at which it fails relative to the selection and the click does not move either.

For the getters I only change how they reach their control. getMRU still takes the value of inputMaxMRU and passes it to Integer.parseInt, so a field reading "10" returns 10 and an empty field still throws NumberFormatException. getPublishToOrganization still returns the selected text of organizationSelect. It should keep looking the control up as a plain ISelect and not go through the checking helper, because reading works today for any select type and the check would narrow that.

As for where the method belongs, WorkspacePropertiesView holds its WorkspaceUserProperties in a field of the concrete type and constructs it from the tabs. A public method on the class is therefore enough for it to make the combined call. Adding the method to IUIWorkspaceUserProperties as well would force it on any other implementation, and that is a decision about the published interface which can be taken separately. The class itself is package-private, so the new method reaches no further than this package for now.

One assumption needs checking against the real page. The combined call holds on to the MRU input while the organization is being selected. If choosing an organization reloaded the frame, that reference could go stale. I think this is unlikely, since the existing setter selects an entry and then has to press button1 for it to take effect, which suggests an ordinary form that waits for the button. If the page does behave otherwise, the input would have to be looked up again after the selection.

The comment at the top of the file also needs to follow. It says that accessors read or write one field, which stops being true once a method writes two. I reword it to say that each setter clicks button1 once after writing, and that the combined one fills both fields before that click. The remark in setPublishToOrganization about applying as in setMRU stays correct, because both go through the same click helper.

A test should use a fake tab group that records its calls. For setUserProperties(25, "Finance") it should pin down one tab selection, the selection of "Finance", the text "25" in inputMaxMRU and exactly one click on button1, which comes last. A second case should supply a select of the wrong type and expect no write and no click. A third should make the selection throw and expect the MRU input to be untouched. The single setters deserve one case each, confirming that each still writes its own field and clicks once.

@@ -1,9 +1,9 @@
 /*
  * Drives the user-properties tab of a tab group control. Every accessor first selects the tab page
  * whose id contains "userTab", then finds the "frameUser" frame in the tab group's context and
- * reads or writes one field inside it. The setters also click "button1" in that context after
- * writing. The only state is the tab group reference given to the constructor, which all methods
- * use.
+ * reads or writes the fields inside it. Each setter clicks "button1" in that context once, after
+ * writing; setUserProperties fills both fields before that one click. The only state is the tab
+ * group reference given to the constructor, which all methods use.
  */
 package com.melvirel.cws.uiunit.util.internal.workspace;
 
@@ -55,16 +55,51 @@
         tabGroupControl.selectTab(tabId);
     }
 
+    /**
+     * Selects the user properties tab and returns the frame that holds its fields.
+     */
+    private IFrame openUserFrame()
+    {
+        // The tab must be selected before the frame lookup.
+        showUserPropertiesTab();
+        return (IFrame) tabGroupControl.getContext().findElement(IFrame.class, "frameUser");
+    }
+
+    /**
+     * Finds the MRU input in the given user frame.
+     */
+    private ITextInput findMRUInput(IFrame frameUser)
+    {
+        return frameUser.findElement(ITextInput.class, "inputMaxMRU");
+    }
+
+    /**
+     * Finds the organization dropdown in the given user frame, for selecting an entry.
+     */
+    private EibusDropDown findOrganizationDropDown(IFrame frameUser)
+    {
+        ISelect orgSelect = frameUser.findElement(ISelect.class, "organizationSelect");
+        // The assert runs only with assertions enabled; otherwise any other select type fails at
+        // the cast below with ClassCastException.
+        assert orgSelect instanceof EibusDropDown : "Selection tool should be instance of EibussDropDown instead of "
+                + orgSelect.getClass();
+        return (EibusDropDown) orgSelect;
+    }
+
+    /**
+     * Applies what has been written to the fields.
+     */
+    private void applyUserProperties()
+    {
+        ((IButton) tabGroupControl.getContext().findElement(IButton.class, "button1")).click();
+    }
+
     /* (non-Javadoc)
      * @see com.melvirel.cws.uiunit.util.workspace.IUIWorkspaceUserProperties#getMRU()
      */
     public int getMRU()
     {
-        // The tab must be selected before the frame lookup below, as every method here does.
-        showUserPropertiesTab();
-        IFrame frameUser = (IFrame) tabGroupControl.getContext().findElement(IFrame.class, "frameUser");
-        ITextInput mruInput = frameUser.findElement(ITextInput.class, "inputMaxMRU");
-        String mru = mruInput.getValue();
+        String mru = findMRUInput(openUserFrame()).getValue();
         // parseInt throws NumberFormatException if the field is empty or not a decimal integer; a
         // field reading "10" returns 10.
         return Integer.parseInt(mru);
@@ -75,12 +110,10 @@
      */
     public void setMRU(int mru)
     {
-        showUserPropertiesTab();
-        IFrame frameUser = (IFrame) tabGroupControl.getContext().findElement(IFrame.class, "frameUser");
-        ITextInput mruInput = frameUser.findElement(ITextInput.class, "inputMaxMRU");
+        ITextInput mruInput = findMRUInput(openUserFrame());
         // String concatenation turns the int into its decimal text, so 25 is written as "25".
         mruInput.setValue("" + mru);
-        ((IButton) tabGroupControl.getContext().findElement(IButton.class, "button1")).click();
+        applyUserProperties();
     }
 
     /* (non-Javadoc)
@@ -88,8 +121,7 @@
      */
     public String getPublishToOrganization()
     {
-        showUserPropertiesTab();
-        IFrame frameUser = (IFrame) tabGroupControl.getContext().findElement(IFrame.class, "frameUser");        
+        IFrame frameUser = openUserFrame();
         // Reads back the visible text of the selection, the same form that
         // setPublishToOrganization selects by.
         ISelect orgSelect = frameUser.findElement(ISelect.class, "organizationSelect");
@@ -103,17 +135,30 @@
      */
     public void setPublishToOrganization(String organization)
     {
-        showUserPropertiesTab();
-        IFrame frameUser = (IFrame) tabGroupControl.getContext().findElement(IFrame.class, "frameUser");
-        ISelect orgSelect = frameUser.findElement(ISelect.class, "organizationSelect");
-        // The assert runs only with assertions enabled; otherwise any other select type fails at
-        // the cast below with ClassCastException.
-        assert orgSelect instanceof EibusDropDown : "Selection tool should be instance of EibussDropDown instead of "
-                + orgSelect.getClass();
-        EibusDropDown dropDown = (EibusDropDown) orgSelect;
+        EibusDropDown dropDown = findOrganizationDropDown(openUserFrame());
         // Chooses the entry by its visible text, then "button1" is clicked to apply it, as in
         // setMRU.
         dropDown.selectByText(organization);
-        ((IButton) tabGroupControl.getContext().findElement(IButton.class, "button1")).click();
+        applyUserProperties();
+    }
+
+    /**
+     * Writes both user properties and applies them together, with a single click.
+     *
+     * @param mru the maximum MRU value
+     * @param organization the visible text of the organization to publish to
+     */
+    public void setUserProperties(int mru, String organization)
+    {
+        IFrame frameUser = openUserFrame();
+        // Both controls are looked up before either is written, so a select of an unexpected type
+        // fails while the form is still unchanged.
+        ITextInput mruInput = findMRUInput(frameUser);
+        EibusDropDown dropDown = findOrganizationDropDown(frameUser);
+        // The organization goes first: if selecting it fails, the MRU field is left alone and
+        // nothing is applied.
+        dropDown.selectByText(organization);
+        mruInput.setValue("" + mru);
+        applyUserProperties();
     }
 }
